The subscription callback screen can be left more than once in a single visit. If the user presses the toolbar back icon and a network or server failure, or the callback confirmation, arrives while the screen is closing, a second result is published and a second back press closes the screen underneath. An exit is also carried out while the screen is paused, when closing it may have no effect. Each visit should end once, with the first requested result. Later requests should be ignored, including their error message, and an exit requested while paused should happen on return.

The screen has two functions that close it, navigateTo and dismissWithCancel. Each publishes a CallbackActions value on globalNavigationActionHandler and then calls requireActivity().onBackPressed(). Neither checks whether the screen is already on its way out, and neither checks whether the fragment is in the foreground.

That matters because the requests come from independent sources. The user can press the navigation icon, a successful callback request ends in dismissWithCancel, and onFailure leaves for Home on its own after a network, subscriber data timeout or server error. A request started on this screen can finish just after the user decides to go back, so two of these can easily follow each other.

Take a press on the back icon followed by a General.ServerError whose message is "Server unavailable". Under the present lines the press publishes CallbackActions.NavigateBack(Navigate.Home) and sends one back press. The failure then calls showErrorDialog with "Server unavailable", publishes the same value again and sends another back press. That makes two results and two back presses for one visit. If the first back press has already closed this screen, the second acts on whatever is beneath it, or requireActivity() throws because the fragment is detached.

With the new lines, the press records a ScreenExit holding NavigateBack(Navigate.Home), publishes it and sends one back press. When the failure arrives, leaveWith finds requestedExit already set and returns. The outcome is one result, one back press and no error message. Dropping that message is deliberate, because the user has already chosen to leave and the failure no longer changes anything for them.

The second weakness is timing. The present functions press back even when the fragment is paused or stopped. Once the activity has saved its state, the navigation code will probably refuse to pop a fragment, so the result goes out while the screen stays open. I want the result and the back press to happen together, at a moment when the back press can work.

For that reason performExit does nothing unless isResumed is true, and the exit stays in requestedExit until onResume picks it up. Suppose CallbackAction.CallbackSent leads to dismissWithCancel while the fragment is paused. Today CallbackSentSuccess is published and back is pressed immediately. With the change nothing happens at that point, and after the fragment resumes CallbackSentSuccess is published once, followed by one back press.

I considered checking isStateSaved instead of isResumed, since that would hold back fewer exits. The stricter check gives me a useful guarantee, though: an exit is only ever performed while resumed, so a later onResume on the same fragment means the screen was paused and came back without closing. In that case the back press did not have its effect, and onResume clears requestedExit so that the user can leave again. The cost is that an exit requested between start and resume waits a moment, which seems acceptable.

The held exit is run through requireView().post rather than directly inside onResume. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and a back press that pops immediately could then fail. Posting lets that work finish first. If the fragment is paused again before the posted call runs, performExit sees that isResumed is false and leaves the exit in place for the next onResume. If two posted calls ever overlap, isPerformed stops the second one.

A plain boolean set in navigateTo and dismissWithCancel would stop the duplicates, but it could not remember what to do after a pause. Disabling the toolbar button would cover only one of the sources. I therefore keep a small ScreenExit object with the result, an optional error message and the isPerformed marker. One nullable field then describes all the states: nothing requested, requested and waiting, or performed.

The failure path has to go through the same object. If onFailure kept calling showErrorDialog by itself, the message would still appear for a failure that is ignored, and it would appear too early for one that is held. By passing failure.message to leaveWith, I keep the message and the exit together. For a single failure in the foreground the order remains as it is today: message, published result, back press. A null message shows nothing, and the screen is still left for Home.

Both navigateTo and dismissWithCancel stay public with the same signatures, so any code that calls them still compiles. What such a caller can notice is that a second call in the same visit is ignored, and that a call while the fragment is not resumed takes effect later. A call on a detached fragment no longer publishes and then throws; it simply does nothing. The injection code that takes a SubscriptionCallbackFragment only deals with the fragment's type, which does not change.

There are limits I accept. A held exit lives only in the fragment instance, so it is lost if the activity is recreated before the user returns, and the user then has to leave the screen again. Saving it would need a storable form of CallbackActions, which I would have to check before relying on it. Also, if something consumes the back press while the screen stays resumed, further requests are ignored until the next resume. Nothing in these functions suggests that this happens, but it is worth checking in the activity's back handling.

Passing either result through leaveWith assumes that CallbackActions is the common supertype of NavigateBack and CallbackSentSuccess. Both are already published through the same handler, so that is probably so, and the compiler will confirm it. I also assume that actions and failures are delivered on the main thread, which calling onBackPressed already requires, so the field needs no synchronisation.

Tests should use a fake handler and count both published values and back presses. One should call navigateTo(Navigate.Home) and then dismissWithCancel while resumed, and expect only NavigateBack(Navigate.Home) and a single back press. Another should send a server failure after navigateTo and expect no message. A third should request an exit while paused, expect nothing to be published, then resume, let the main looper run and expect exactly one result. A last one should pause and resume after a back press that did not close the screen, and check that a new exit is accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a subscription callback, with its two texts picked from the
  * callbackScreenType navigation argument. Action events are routed to error display, navigation,
- * dismissal, input reset or copying a phone number. Both exit paths, navigateTo and
- * dismissWithCancel, first publish a CallbackActions event on the shared
- * globalNavigationActionHandler and then trigger the activity's back press.
+ * dismissal, input reset or copying a phone number. The screen is left once per visit: the first
+ * exit requested through navigateTo, dismissWithCancel or a handled failure wins, and later ones
+ * are ignored. The exit is carried out only while the fragment is resumed. It shows the failure
+ * message, if there is one, publishes a CallbackActions event on the shared
+ * globalNavigationActionHandler and then triggers the activity's back press.
  */
 package com.ixdezo.android_avocado.feature.subscription
 
@@ -41,6 +43,19 @@
     private val secondaryText: String by lazy { computeSecondaryText() }
 
     /**
+     * One way of leaving the screen: the result to publish and, after a failure, the message to
+     * show with it. isPerformed is set once the result is published and back is pressed.
+     */
+    private class ScreenExit(val result: CallbackActions, val errorMessage: String?) {
+        var isPerformed = false
+    }
+
+    /**
+     * The exit that was requested first, or null while nothing has asked to leave the screen.
+     */
+    private var requestedExit: ScreenExit? = null
+
+    /**
      * The button shows the secondary text and the support line shows the primary text.
      */
     override fun getButtonText() = secondaryText
@@ -67,15 +82,16 @@
 
     /**
      * Only network, subscriber data timeout and server errors are handled, by showing the message
-     * and then leaving for Home. Every other failure is ignored.
+     * and then leaving for Home. Every other failure is ignored, and so is a failure that arrives
+     * when an exit has already been requested.
      */
     override fun onFailure(failure: Failure) {
         when (failure) {
             is General.NetworkConnection,
             is LoginError.SubscriberDataTimeout,
             is General.ServerError -> {
-                showErrorDialog(failure.message)
-                navigateTo(Navigate.Home)
+                // The message travels with the exit, so that both are held back or dropped together.
+                leaveWith(CallbackActions.NavigateBack(Navigate.Home), failure.message)
             }
 
             else -> Unit
@@ -84,6 +100,21 @@
 
     override fun onContentReady() {
         hidePromoCode()
+    }
+
+    /**
+     * Carries out an exit that was requested while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val exit = requestedExit ?: return
+        if (exit.isPerformed) {
+            // Back was pressed, but the screen is still here. Allow the user to leave again.
+            requestedExit = null
+        } else {
+            // Posted, because the fragment manager may still be busy resuming its fragments.
+            requireView().post { performExit() }
+        }
     }
 
     override fun setupToolbar() {
@@ -132,9 +163,11 @@
 
     )
 
+    /**
+     * Leaves the screen for the given destination, unless another exit was requested before.
+     */
     fun navigateTo(navigate: Navigate) {
-        globalNavigationActionHandler.publish(CallbackActions.NavigateBack(navigate))
-        requireActivity().onBackPressed()
+        leaveWith(CallbackActions.NavigateBack(navigate))
     }
 
     private fun showErrorDialog(errorMessage: String?) {
@@ -148,8 +181,33 @@
         }
     }
 
+    /**
+     * Leaves the screen after the callback was sent, unless another exit was requested before.
+     */
     fun dismissWithCancel() {
-        globalNavigationActionHandler.publish(CallbackActions.CallbackSentSuccess)
+        leaveWith(CallbackActions.CallbackSentSuccess)
+    }
+
+    /**
+     * Records the exit if it is the first one and carries it out at once when that is possible.
+     */
+    private fun leaveWith(result: CallbackActions, errorMessage: String? = null) {
+        if (requestedExit != null) return
+        requestedExit = ScreenExit(result, errorMessage)
+        performExit()
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed. The exit then waits for onResume.
+     */
+    private fun performExit() {
+        val exit = requestedExit ?: return
+        if (exit.isPerformed || !isResumed) return
+
+        // Set first, so that a subscriber reacting to the result cannot start the exit again.
+        exit.isPerformed = true
+        exit.errorMessage?.let { showErrorDialog(it) }
+        globalNavigationActionHandler.publish(exit.result)
         requireActivity().onBackPressed()
     }
 
